Fault codes read from cars that answer over CAN come out wrong. There the reply to a fault code request puts the number of codes right after the response header, and ObdDtc.parse takes that number for the first half of a code. "43 01 03 01" should give P0301 but gives P0103. Longer lists, which the adapter delivers as numbered lines ("0: …", "1: …"), are garbled the same way. Both forms should yield the real codes, also when several control units answer. Replies without a count must decode as they do today, because drivers act on these codes.

ObdDtc.parse turns the whole reply into one flat list of bytes, finds the first 43, 47 or 4A, skips any further such byte at the start of a line, and reads everything else two bytes at a time. That fits the older layout, where code bytes follow the header directly. On CAN the header is followed by a count byte. Nothing in the present lines knows about it, so every pair is shifted by one byte.

The smallest case shows it. For "43 01 03 01" the bytes after the header are 01 03 01. The loop pairs 01 with 03, gives P0103, and drops the last 01 as a trailing odd byte. The car reports one code, P0301. The result looks like a perfectly plausible fault, which is worse than an empty list: the engine passes its replies to 03, 07 and 0A straight into this function, and the dashboard probably describes whatever comes back.

Longer lists are hit twice. Take "0: 43 04 01 33 03 01" followed by "1: 02 02 04 20 00 00 00". The "0:" and "1:" tokens fail the two-digit hex filter, so the bytes join up well enough, but the count 04 is paired with 01 and the result is P0401, P3303, P0102, P0204 and P2000. It should be P0133, P0301, P0202 and P0420, with the zeros as filler. In addition, a continuation line whose first data byte happens to be 43 loses that byte today, because every line start is checked for a header regardless of its number.

The flat list is the root of this. A count belongs to one control unit's answer, so I have to know where each answer begins and ends before I can interpret it. I therefore split the reply into messages first. A line that starts with a header opens a new message, except when it carries a line number other than 0, in which case it is data for the message already open. Any other line is appended to the last message, which is how the present code treats such bytes. Until a first message exists, a header anywhere in a line still serves as the anchor, so text or an echoed command ahead of it stays harmless.

Then I need a rule for when the first byte is a count. Simply always skipping it would break the older layout: "43 01 33 03 01 00 00" must keep giving P0133 and P0301. Numbered lines only occur with the CAN transport, so there the count is certain. For a plain line I accept it only if the length fits exactly, that is, one byte plus two per announced code. Six bytes after the header can never satisfy that, since the required length is always odd. An odd line that does not fit the number falls back to plain pairing rather than being discarded. Asking the engine which bus protocol is active would be more direct, but it would change the signature for every caller, and the reply itself carries enough to decide.

Some ambiguity remains. An older reply cut off after exactly three bytes, the first of them 01, would look like a counted one. A counted reply on a single unnumbered line that still has filler bytes behind it does not fit the length and is read as today. Numbered lines of two control units that arrive interleaved cannot be told apart without sender addresses either. I accept all three, because guessing further would put the ordinary cases at risk.

Pairing per message has another benefit. With "43 01 03 01" and then "43 00" from a second unit, the flat list is 01 03 01 00 and gives P0103 and P0100. Taken separately, the first message gives P0301 and the second announces zero codes and gives nothing. Skipping 00 00 pairs, building the letter and digits, and removing repeats in first-seen order all stay as they are.

To recognise a numbered line I match one hex digit and a colon at its very start, not just any colon, so a status text such as "BUS INIT: OK" is not mistaken for one. The two-digit token filter is now needed by both freezeBytes and the message split, so I give it a single home; freezeBytes still works on the same tokens.

Tests should pin the counted single line, the four-code numbered reply, two units with one reporting zero codes, and a continuation line beginning with 43. For the last, "0: 43 03 01 33 03 01" plus "1: 43 00 00 00 00 00 00" must give P0133, P0301 and C0300. The existing expectations for uncounted replies, the "SEARCHING..." prefix and "NO DATA" have to hold unchanged.

@@ -3,6 +3,12 @@
 object ObdDtc {
     /** Grobe Zuordnung (SAE J2012 / ISO 15031-6). */
     private val LETTERS = charArrayOf('P', 'C', 'B', 'U')
+
+    /** Kopfbytes der Antworten auf 03, 07 und 0A. */
+    private val DTC_HEADERS = setOf(0x43, 0x47, 0x4A)
+
+    /** Nummerierte Zeile einer mehrteiligen CAN-Antwort, z. B. "1: 02 02 04 20 00 00 00". */
+    private val FRAME = Regex("([0-9A-Fa-f]):(.*)")
 
     fun describe(code: String): String = when {
         // Shorter codes are rejected, which also keeps code[2] below in range.
@@ -37,7 +43,7 @@
     /** Mode-02-Nutzbytes aus einer Antwort: leeres Array, wenn die Antwort zu kurz ist
      *  oder nicht mit 42 beginnt. */
     fun freezeBytes(response: String): IntArray {
-        val bytes = response.trim().split(Regex("\\s+")).filter { Regex("[0-9A-Fa-f]{2}").matches(it) }
+        val bytes = hexTokens(response)
         // Needs header, PID, frame and at least one payload byte; "42 0C 00 1A F8" yields [26,
         // 248].
         if (bytes.size < 4 || !bytes[0].equals("42", true)) return intArrayOf()
@@ -45,25 +51,11 @@
         return bytes.drop(3).map { it.toInt(16) }.toIntArray()
     }
 
-    /** Dekodiert die Byte-Folge nach "43" (DTC je 2 Bytes) zu Codes wie "P0301". */
+    /** Dekodiert die Byte-Folge nach "43" (DTC je 2 Bytes, auf CAN mit Zählbyte davor) zu
+     *  Codes wie "P0301". */
     fun parse(response: String): List<String> {
-        val lines = response.trim().lines().map { l -> l.trim().split(Regex("\\s+")).filter { Regex("[0-9A-Fa-f]{2}").matches(it) } }
-        val bytes = lines.flatten()
-        // Anker: erster Service-Response-Header (43/47/4A); ohne Header gibt es keine Fehler.
-        // Die Payload beginnt direkt hinter dem Header.
-        val headerIdx = bytes.indexOfFirst { it.uppercase() in setOf("43", "47", "4A") }
-        // Tokens before the first header are ignored.
-        if (headerIdx < 0) return emptyList()
-        // Several control units answer one line each, and each such line starts with its own
-        // header. Those headers are skipped, so they are not read as DTC bytes.
-        val lineStarts = lines.runningFold(0) { at, l -> at + l.size }
-        val rest = bytes.filterIndexed { i, b -> i > headerIdx && !(i in lineStarts && b.uppercase() in setOf("43", "47", "4A")) }
-            .map { it.toInt(16) }
         val out = mutableListOf<String>()
-        var i = 0
-        // A trailing odd byte is dropped.
-        while (i + 1 < rest.size) {
-            val hi = rest[i]; val lo = rest[i + 1]; i += 2
+        for ((hi, lo) in messages(response).flatMap { it.dtcs() }) {
             if (hi == 0 && lo == 0) continue                 // Padding
             // The top two bits pick the letter, the next two the first digit; 0x03 0x01 gives
             // "P0301".
@@ -75,4 +67,38 @@
         // Repeated codes are removed, keeping first-seen order.
         return out.distinct()
     }
+
+    private fun hexTokens(text: String): List<String> =
+        text.trim().split(Regex("\\s+")).filter { Regex("[0-9A-Fa-f]{2}").matches(it) }
+
+    /** Antwort eines Steuergeräts; payload beginnt direkt hinter dem Header. */
+    private class Message(val framed: Boolean, val payload: MutableList<Int>) {
+        /** DTC-Bytepaare ohne Zählbyte; a trailing odd byte is dropped. */
+        fun dtcs(): List<List<Int>> {
+            val count = payload.firstOrNull() ?: return emptyList()
+            // Without frame numbers, the first byte is a count only if the length fits exactly.
+            val counted = framed || payload.size == 1 + 2 * count
+            val bytes = if (counted) payload.drop(1).take(2 * count) else payload
+            return bytes.windowed(2, 2)
+        }
+    }
+
+    /** Zerlegt die Antwort in Nachrichten; ohne Header (43/47/4A) gibt es keine. */
+    private fun messages(response: String): List<Message> {
+        val out = mutableListOf<Message>()
+        for (line in response.lines()) {
+            val frame = FRAME.matchEntire(line.trim())
+            val bytes = hexTokens(frame?.groupValues?.get(2) ?: line).map { it.toInt(16) }
+            val at = bytes.indexOfFirst { it in DTC_HEADERS }
+            // In a continuation frame ("1:", "2:", ...) a leading 43 is data, not a header.
+            val opens = at == 0 && (frame == null || frame.groupValues[1] == "0")
+            if (opens || (out.isEmpty() && at >= 0)) {
+                // Tokens before the first header are ignored.
+                out.add(Message(frame != null, bytes.drop(at + 1).toMutableList()))
+            } else if (out.isNotEmpty()) {
+                out.last().payload.addAll(bytes)
+            }
+        }
+        return out
+    }
 }
